Report notification IDs are kept in preferences as one comma-separated list, but this utility can only cancel every stored notification at once or wipe the list. Nothing here records a new ID in that list, and there is no way to dismiss a single report notification and forget its ID, for example when the user opens that one report. Callers would have to rebuild the stored string themselves and risk breaking its format. The helpers should cover recording an ID and cancelling one notification. The stored format and the existing cancel-all and clear behaviour must stay the same.

The class owns the report notification ID list in practice. `cancelReportNotifications` reads the preference under "kReportNotiIds", splits it on commas and cancels each token after running it through `toInteger`. `clearReportNotificationIds` writes "" under the same key. The list has a reader and an eraser, but nothing in this class adds to it, and nothing removes a single entry. Anyone who posts a report notification has to build the comma-separated string by hand, and anyone who wants to dismiss one notification can only cancel all of them.

I want two public helpers next to the existing pair. One records an ID in the list. The other cancels one notification and drops its ID from the list. Both must write exactly the format `cancelReportNotifications` already parses, which is plain integers joined by commas with no spaces. The file already has `joinWithComma`, and it produces that format. Its length-based separator also means an empty first item never gives a leading comma. Reusing it keeps one definition of how the list is written.

The key string is about to appear in five places instead of two. I'll move it into a private constant and use that constant in the existing clear and cancel methods too. The value stays "kReportNotiIds", so saved preferences are read exactly as before. Only the spelling in the source changes. A public constant would invite other classes to touch the preference directly, and keeping the list inside these helpers is the whole point.

Both new helpers need the current list as something they can edit. So I'll add a private reader that splits the stored value on commas and keeps only non-empty tokens. The empty-token case matters because of how `split` behaves. An unset or cleared preference is "", and "".split(",") gives one empty token. `cancelReportNotifications` turns that token into 0 and cancels ID 0, and its comment already says so. If the reader kept that token, recording the first ID would still store "12", but only because `joinWithComma` adds no comma after an empty first item. I'll leave tokens otherwise untouched and not trim them. Values that were already stored then pass through unchanged, apart from empty entries.

Recording an ID converts it with `String.valueOf`. If the list already contains that exact text, the helper returns without writing. Otherwise it appends the ID and stores the joined list. Skipping duplicates keeps the list from growing when the same report is notified repeatedly. Cancelling would work either way, but an unbounded preference string is worth avoiding. A stored "012" would not match 12 textually. That cannot come from these helpers, so I accept it.

Cancelling one notification gets the `NotificationManager` the same way `cancelReportNotifications` does and cancels the given ID. It does this even if the ID is not in the list, because a caller asking to dismiss a notification should see it dismissed regardless of what the preference says. It then removes every occurrence of the ID's text from the list, looping on `remove(Object)` so older duplicate entries are cleared too. It writes back only when something was actually removed. I'm careful to pass a String to `remove`, because an int would select the index overload.

Some examples with concrete values. Today, with the preference empty, there is no helper to record 12, and `cancelReportNotifications` cancels ID 0. With the new helper, recording 12 reads an empty list and stores "12". Recording 40 next stores "12,40", and recording 12 again writes nothing. Calling the single cancel with 12 cancels notification 12 and stores "40". A later `cancelReportNotifications` then cancels only 40. Today the only available call on "12,40" cancels both and leaves the preference unchanged.

The existing behaviour stays as it is. On logout `UserSession` calls `cancelReportNotifications` and then `clearReportNotificationIds`. Both keep their logic, and only the key is now spelled as the constant. The cancel-all loop still cancels 0 for an empty stored value. I'm deliberately not changing that, because the task does not ask for it and the comment documents it. The class header says who reads and empties the list, so I'll extend it to mention the recording and single-cancel helpers as well.

Other options the code suggests are weaker. `cancelReportNotifications` could take an optional ID, but that would change the meaning of a method callers already depend on. Storing a set in preferences would change the stored format, which existing installs rely on. A pair of small static methods matches how the rest of this class is organised.

A test should cover several things. Recording into an empty preference gives "12", with no leading comma. Recording a duplicate leaves the string untouched. Cancelling 12 from "12,40" leaves "40", and cancelling from "12,12,40" leaves "40". Cancelling an ID that is not stored still reaches `NotificationManager.cancel` but does not rewrite the preference. A stored value with an empty token, such as "12,,40", should read as two IDs, and the empty entry is dropped the next time the list is written.

@@ -5,7 +5,8 @@
  * swallows the back key, then show, so only the button closes them. Both date pickers route the
  * picked day through a notify helper that turns the picker's year, zero-based month and day into a
  * Date for a DatePickCallback. Report notification IDs live in preferences as one comma-separated
- * string, which the cancel helper reads and the clear helper empties.
+ * string, which the record helper appends to, the single-cancel helper trims, the cancel helper
+ * reads and the clear helper empties.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
 import java.util.regex.Pattern;
 
 public abstract class AppUtility {
+    // Preference key holding the comma-separated report notification IDs.
+    private static final String KEY_REPORT_NOTI_IDS = "kReportNotiIds";
+
     /**
      * Parses the object's string form; null or anything Integer.valueOf rejects, such as " 5" or
      * "", is logged and becomes 0, so callers always get a non-null number.
@@ -135,12 +139,12 @@
     public static void clearReportNotificationIds(Context context) {
         // Empties the stored ID list; run it after cancelReportNotifications, because clearing
         // first leaves cancel nothing to read.
-        PreferenceStore.putString(context, "kReportNotiIds", "");
+        PreferenceStore.putString(context, KEY_REPORT_NOTI_IDS, "");
     }
 
     public static void cancelReportNotifications(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String arr = PreferenceStore.getString(context, "kReportNotiIds", "");
+        String arr = PreferenceStore.getString(context, KEY_REPORT_NOTI_IDS, "");
         if (arr != null) {
             // Splitting an empty stored value yields one empty token, which toInteger turns into
             // 0, so ID 0 is cancelled; any non-numeric token is also cancelled as 0.
@@ -150,6 +154,50 @@
                 mNotificationManager.cancel(n);
             }
         }
+    }
+
+    /**
+     * Stores a report notification ID so a later cancelReportNotifications call cancels it. An ID
+     * that is already stored is not added twice, and the list keeps its comma-separated form.
+     */
+    public static void addReportNotificationId(Context context, int id) {
+        List<String> ids = readReportNotificationIds(context);
+        String value = String.valueOf(id);
+        if (ids.contains(value)) return;
+        ids.add(value);
+        PreferenceStore.putString(context, KEY_REPORT_NOTI_IDS, joinWithComma(ids));
+    }
+
+    /**
+     * Cancels one report notification, even if its ID was never stored, and drops every copy of
+     * that ID from the stored list, leaving the other IDs for cancelReportNotifications.
+     */
+    public static void cancelReportNotification(Context context, int id) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+        List<String> ids = readReportNotificationIds(context);
+        String value = String.valueOf(id);
+        boolean removed = false;
+        while (ids.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            PreferenceStore.putString(context, KEY_REPORT_NOTI_IDS, joinWithComma(ids));
+        }
+    }
+
+    // Reads the stored IDs, skipping empty tokens, so an unset or cleared value gives an empty
+    // list rather than one empty entry.
+    private static List<String> readReportNotificationIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        String arr = PreferenceStore.getString(context, KEY_REPORT_NOTI_IDS, "");
+        if (arr == null) return ids;
+        for (String token : arr.split(",")) {
+            if (!token.isEmpty()) {
+                ids.add(token);
+            }
+        }
+        return ids;
     }
 
     public static String md5(String data) {
